The offline-change checks do not cover dropping a subscription that the backend already listed before the connection was lost. A session that forgets such an unsubscribe would go unnoticed, and players would keep getting updates they no longer want. Please cover that case, making sure the check cannot pass merely because the session has not caught up yet, and have the file's introduction mention it.

The last check of the offline scenario waits until the kept keys are listed under "user" and then asserts that the dropped keys are not. Its comment says this proves the net change was sent rather than two calls one after the other. That is the easy half of the problem: a subscription added and removed within the same outage cancels out before anything has to be sent, so the backend never needs to hear about it. A manager that lets an unsubscribe cancel a queued subscribe but loses every other unsubscribe made offline could still satisfy that assertion, because the backend has nothing to remove.

The case that matters more is a key the backend has already recorded when the connection goes. There the unsubscribe cannot be cancelled locally; it has to have an effect after the reconnect. I want a separate test for this rather than more steps in the existing one, since the existing one is about changes collapsing into each other and its failure message should keep meaning that. The new test subscribes held while connected and waits until the backend lists it, so the starting point is certain. Then it stops the backend, waits for the loss, unsubscribes held and starts the backend again.

Waiting only for held to be absent would be too weak. I do not know from here whether the test backend keeps its subscriptions across a stop; if it clears them, held is absent the moment it starts, before the session has said anything. So the test also subscribes a second key, marker, during the outage and waits for that first. Once marker is listed, the session has demonstrably sent offline changes, and the absence of held means something. I await that absence instead of asserting it at once, because the subscribe and the unsubscribe may travel as separate requests and the second may land slightly later. If held never leaves, the wait should run out and fail the test, which is probably how awaitTrue behaves.

Concretely, take the key ending in 0c as held and the one ending in 0d as marker. If the unsubscribe is lost and the backend remembers its list, "user" ends up containing both: the present assertion looks only at dropped.keys and says nothing about it, while the new test stays stuck on "held removed". With a correct session, "user" contains 0d and not 0c, and both waits finish. If the backend forgets its list but the session sends its old set again, 0c comes back along with 0d, and the new wait catches that too.

Both keys are distinct from each other and chosen for this test alone, since the backend is shared and leftovers from another test must not decide the outcome. The introduction currently speaks only of subscriptions changed while offline, which stays true but hides the distinction, so I spell out both situations there. The existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * each test the local profile signs in and the session is started, and the test waits until
  * connectionState reads true. The tests then follow a wallet change on the backend to a
  * WalletUpdateEvent, time the reconnect after the backend is stopped and started again, and check
- * what the backend lists after subscriptions were changed while offline. The backend records
+ * what the backend lists after subscriptions were changed while offline, both for ones first made
+ * during the outage and for one the backend already listed before it. The backend records
  * subscriptions under self, the local profile's id, which is why the checks look them up there.
  */
 package gg.fenredex.mod.client.sse
@@ -94,4 +95,28 @@
         // was sent, not the two calls one after the other.
         assertFalse(backend.getSubscriptions(self)["user"].orEmpty().containsAll(dropped.keys))
     }
+
+    @Test
+    fun `a subscription listed before the loss is gone after it was dropped while disconnected`() {
+        val held = SessionSubscription("user", setOf("00000000-0000-4000-8000-00000000000c"))
+        val marker = SessionSubscription("user", setOf("00000000-0000-4000-8000-00000000000d"))
+        runBlocking { ServerSessionManager.subscribeTo(setOf(held)) }
+        // The backend has to list held before the loss; otherwise the unsubscribe below would only
+        // cancel a subscribe that was never sent.
+        awaitTrue("held subscribed") { backend.getSubscriptions(self)["user"].orEmpty().containsAll(held.keys) }
+
+        backend.stop()
+        awaitTrue("session lost") { !ServerSessionManager.connectionState.get() }
+        runBlocking {
+            ServerSessionManager.unsubscribeFrom(setOf(held))
+            ServerSessionManager.subscribeTo(setOf(marker))
+        }
+        backend.start()
+
+        // Once marker is listed, the session has sent changes made offline, so a missing held is
+        // not just a backend that nobody has talked to since its start.
+        awaitTrue("marker sent") { backend.getSubscriptions(self)["user"].orEmpty().containsAll(marker.keys) }
+        // The unsubscribe may arrive in a request of its own, so its effect is awaited too.
+        awaitTrue("held removed") { !backend.getSubscriptions(self)["user"].orEmpty().containsAll(held.keys) }
+    }
 }
